The web page bridge repeats the same boilerplate for every call a page can make. Each signal function spells out its own bus post, and each JavaScript method spells out its own hop to the main thread, so the only parts that differ, the signal text and the function being called, are buried in identical scaffolding. Please remove that repetition so that adding or reviewing a bridge method is quick and the threading rule is stated once. Nothing may change for pages, native callers or subscribers: same method names, same signal strings, same thread, same absence of a return value.

The bridge has two layers, and both are written out longhand. In the companion, seven functions from postFaq to postBack each have a body of one statement, RxNPBusUtils.post with a string literal. In the instance part, eight methods annotated with JavascriptInterface each have a body of one statement, handler.post with a lambda that calls one of the post functions. That makes fifteen bodies that follow just two patterns.

The repetition matters because of what it hides. The comment above handler says that interface methods run on a WebView background thread and that going through this handler moves each event to the main thread. That is a rule for every method in the lower half, yet nothing holds it except that each body happens to repeat handler.post. Somebody adding a ninth method has to copy the pattern, and a copy that calls a post function directly compiles just as well while posting from the wrong thread.

I want one private function per pattern. In the companion, postSignal takes a String and hands it to RxNPBusUtils.post. In the instance part, onMainThread takes a function and hands it to handler.post. Each of those fifteen functions then becomes a single expression that names only what is particular to it, so a pairing such as goToFAQ with postFaq, or postBack with WEB_JS_BACK, can be checked at a glance.

Return types need the most care. Handler.post returns a Boolean, and the present block bodies discard it, so a page that calls finish() gets no value back. If I turned those bodies directly into expressions over handler.post, Kotlin would infer Boolean, and the page would start receiving it. So onMainThread has a block body and therefore returns Unit, and each bridge method that is an expression over it is inferred as Unit too. I put that reason in the comment on the helper, because shortening the helper to an expression is a tempting later tidy-up.

The same reasoning applies to postSignal. These lines do not tell me what RxNPBusUtils.post returns, and with a block body I do not need to know. The seven companion functions keep returning Unit whatever the bus call yields, so native code that calls them compiles against the same signatures as before.

All seven strings begin with WEB_JS_, and it would be possible to let the helper add that prefix and pass only the rest. I decide against it. Subscribers probably compare against the complete strings, and a developer tracing WEB_JS_SAVE_ANSWER from a subscriber back to its sender should find it with a plain text search. Passing the full literal costs a few characters and keeps that search working. I also leave out named constants, since each literal is used once here and a constant would only add a second name for it.

Another option is to drop the post functions and let the bridge methods post the strings themselves. That would remove a whole layer, but the post functions are public, and other code may well call them without a bridge instance. They have to stay under their present names. A single generic JavaScript entry point that takes a signal name is ruled out for a similar reason: pages call the individual method names, and those names are the contract with the web side.

Two concrete calls show that behaviour holds. When a page calls goToFAQ(), the present code queues a lambda on handler, and when the main looper runs it, postFaq sends "WEB_JS_FAQ" to the bus. Under the new code goToFAQ passes a lambda to onMainThread, which queues it on the same handler, and postFaq sends "WEB_JS_FAQ" through postSignal. When a page calls jumpToArticleByUrl with a null url and the title "Tips", both versions queue one task that calls postJumpToArticle(null, "Tips"). The arguments are captured at the moment of the call in both cases.

Ordering is also unaffected. Each bridge call still results in exactly one handler.post on the one handler, so two quick calls, say saveAnswer() followed by back(), are queued and delivered in that order, as they are now. The helper always queues and does not test whether it is already on the main thread. Running the action immediately in that case would look like an optimisation, but it could let one event overtake another that is still waiting.

The exposed surface needs a check as well. onMainThread is private and carries no JavascriptInterface annotation, so pages gain no new method, and postSignal is private to the companion, so native code gains none either. The annotation stays on each of the eight methods. WebViewActivity returns WebJsBridge(this) from getJsListener, and the constructor is not involved, so that line keeps working. postJumpToArticle sends an event object instead of a string, so it does not fit postSignal and keeps its own call to the bus.

A test should pin down the mapping, since a slip while condensing the functions would most likely be a swapped name or string. For each of the seven plain bridge methods, it should call the method from a background thread, let the main looper run, and check that exactly one event arrives, with the expected full string and on the main thread. A further case should check that jumpToArticleByUrl delivers its url and title, including a null url. Checking by reflection that every annotated method returns void would guard against the Boolean leaking out later.

@@ -30,32 +30,26 @@
             }
             RxNPBusUtils.post(event)
         }
-        fun postFaq() {
-            RxNPBusUtils.post("WEB_JS_FAQ")
-        }
+        fun postFaq() = postSignal("WEB_JS_FAQ")
 
-        fun postNotifyJsReady() {
-            RxNPBusUtils.post("WEB_JS_NOTIFY_JS_READY")
-        }
+        fun postNotifyJsReady() = postSignal("WEB_JS_NOTIFY_JS_READY")
 
-        fun postShowVipPage() {
-            RxNPBusUtils.post("WEB_JS_SHOW_VIP_PAGE")
-        }
+        fun postShowVipPage() = postSignal("WEB_JS_SHOW_VIP_PAGE")
 
-        fun postGetVipComplete() {
-            RxNPBusUtils.post("WEB_JS_GET_VIP_COMPLETE")
-        }
+        fun postGetVipComplete() = postSignal("WEB_JS_GET_VIP_COMPLETE")
 
-        fun postFinish() {
-            RxNPBusUtils.post("WEB_JS_FINISH")
-        }
+        fun postFinish() = postSignal("WEB_JS_FINISH")
 
-        fun postSaveAnswer() {
-            RxNPBusUtils.post("WEB_JS_SAVE_ANSWER")
-        }
+        fun postSaveAnswer() = postSignal("WEB_JS_SAVE_ANSWER")
 
-        fun postBack() {
-            RxNPBusUtils.post("WEB_JS_BACK")
+        fun postBack() = postSignal("WEB_JS_BACK")
+
+        /**
+         * Posts a plain signal. Callers pass the full string, so that a text search for it finds
+         * the sender as well as the subscribers.
+         */
+        private fun postSignal(signal: String) {
+            RxNPBusUtils.post(signal)
         }
     }
 
@@ -65,43 +59,36 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
-    @JavascriptInterface
-    fun goToFAQ() {
-        handler.post { postFaq() }
+    /**
+     * Queues [action] on the main thread. It returns nothing on purpose: the Boolean from
+     * [Handler.post] must not become the return value of a JavaScript interface method.
+     */
+    private fun onMainThread(action: () -> Unit) {
+        handler.post(action)
     }
 
     @JavascriptInterface
-    fun notifyJsReady() {
-        handler.post { postNotifyJsReady() }
-    }
+    fun goToFAQ() = onMainThread { postFaq() }
 
     @JavascriptInterface
-    fun showVipPage() {
-        handler.post { postShowVipPage() }
-    }
+    fun notifyJsReady() = onMainThread { postNotifyJsReady() }
 
     @JavascriptInterface
-    fun getVipComplete() {
-        handler.post { postGetVipComplete() }
-    }
+    fun showVipPage() = onMainThread { postShowVipPage() }
 
     @JavascriptInterface
-    fun finish() {
-        handler.post { postFinish() }
-    }
+    fun getVipComplete() = onMainThread { postGetVipComplete() }
 
     @JavascriptInterface
-    fun saveAnswer() {
-        handler.post { postSaveAnswer() }
-    }
+    fun finish() = onMainThread { postFinish() }
 
     @JavascriptInterface
-    fun back() {
-        handler.post { postBack() }
-    }
+    fun saveAnswer() = onMainThread { postSaveAnswer() }
 
     @JavascriptInterface
-    fun jumpToArticleByUrl(url: String?, title: String?) {
-        handler.post { postJumpToArticle(url, title) }
-    }
+    fun back() = onMainThread { postBack() }
+
+    @JavascriptInterface
+    fun jumpToArticleByUrl(url: String?, title: String?) =
+        onMainThread { postJumpToArticle(url, title) }
 }
